In chats where the adapter shows originals, tapping an automatically translated message reveals its original text, but nothing on that row can put it away again: every later tap is ignored. Readers who open several originals are left with a cluttered conversation.

A second tap on such a message should hide the original, and a further tap should bring it back, for as long as the user likes. Only the tapped row should refresh. Starting a translation must work as it does today, including ignoring taps on messages that are already translated or still translating.

The handler has two outcomes for a translatable message. It either sets the translating flag, or, for CODE_A_HIGH when the adapter's getShowOriginal is true, sets the flag saying that the original is shown. The second outcome is the one that falls short. It sits behind a check that getHasShowOriginal is still false, so the flag can go from false to true here and never back.

That check looks like a copy of the idea behind the translating guard, where it makes sense. Translating is the start of some work, and starting it twice would be wrong. Showing the original is only a display state of a message that has already been translated automatically, as the comment in that branch says. There is no work to protect from repetition, so a one-way guard merely takes away the user's means of undoing the tap.

Take a CODE_A_HIGH message at position 4 with getShowOriginal true and getHasShowOriginal false. Under the present lines the first tap sets the flag to true and calls notifyItemChanged(4). The second tap finds the flag true, skips the whole block and notifies nobody, and so does every tap after it. With the new behaviour the first tap gives the same result, the second sets the flag to false and notifies position 4 again, and the third sets it back to true.

The smallest way to get there is to write the negated value of the flag instead of a constant true, and to drop the check around it. The message already carries both the getter and the setter, so no new state is needed in the listener. Holding a set of opened positions here would be worse, because positions shift when messages arrive, whereas the flag travels with the message itself.

While I am in this method I want to deal with its shape too. The sequence of fetching the adapter, testing it for null and calling notifyItemChanged is written out three times, and the pair of translating checks with the setter is written out twice. Making one of those copies behave differently while the others stay as they are invites mistakes. I would rather give each action a private method: one that starts translating, one that switches the original, and one that refreshes a row. The click handler then only decides which action applies.

The translating rule has to survive that move exactly. Today the flag is set only when getHasTranslate and isTranslating are both false. Turned into an early return, the condition becomes: leave if either is true. Those are the same rule. A message with getHasTranslate false and isTranslating true is left alone before and after, with no notification, and one with both false is marked and its row refreshed.

In the CODE_A_HIGH branch the else-if with the two translating checks can become a plain else, since the check now lives inside the action. Nothing follows it in that chain, so a message that fails the check still ends up with nothing done. The branch condition itself stays: a null adapter, or one whose getShowOriginal is false, still leads to the translating path. The CODE_A branch also keeps its test for a non-empty target language, because that belongs to the choice of action and not to the action.

The refresh keeps its null test on the adapter. As now, the flag is written first and the row is notified afterwards, so a re-bind reads the new value. If the adapter is null at that moment, the flag has changed but no row is told, which matches the present order of steps. Each switch of the original now produces one notification, so repeated taps mean repeated re-binds of that single row, which is what the feature needs.

One thing still has to be checked outside this class: that the row binding hides the original when the flag is false on a re-bind, and does not merely leave a view visible from the earlier bind. It probably does, because recycled rows already have to cope with messages whose flag was never set. The comment at the top of the file also needs care. It promises that each change is applied at most once per message, which will hold for translating but no longer for the original, so it has to say which is which.

A test should pin the round trip: three taps on a CODE_A_HIGH message with getShowOriginal true leave the flag true, false and true in turn, with one notifyItemChanged for the tapped position each time. It should also hold the translating side still. Two taps on an untranslated CODE_A message with a target language set should mark it once and notify once, and the same should go for CODE_A_HIGH when getShowOriginal is false. A message that already has its translation should see no change and no notification on either of those paths.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on chat message rows, but only while translation is enabled in the message adapter.
  * It looks up the tapped message, and for the two translatable type codes it does one of two
- * things. It either marks the message as translating or, when the adapter shows originals, marks
- * the original as shown. Each change is applied at most once per message and is followed by
- * notifyItemChanged for that row, so only the tapped item is re-bound with its new flags.
+ * things. It either marks the message as translating or, when the adapter shows originals,
+ * switches the original text of that message on or off. Translating is started only for a message
+ * that is neither translated nor translating, while the original can be switched on every tap.
+ * Each change is followed by notifyItemChanged for that row, so only the tapped item is re-bound
+ * with its new flags.
  */
 package app.ui.chat;
 
@@ -53,37 +55,43 @@
                 // CODE_A messages are marked only when a target language is set; an empty or null
                 // target language skips the marking here.
                 if (msgTypeCode == CodeTable.CODE_A && !TextUtils.isEmpty(callChatView.getMTargetLanguage())) {
-                    // These two flags guard against repeat taps: a message already translated or
-                    // still translating is left alone, so no second translating state is started.
-                    if (!message.getHasTranslate() && !message.isTranslating()) {
-                        message.setTranslating(true);
-                        RecyclerView.Adapter itemAdapter = callChatView.getMFlameeMessageAdapter();
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyItemChanged(position);
-                        }
-                    }
+                    startTranslating(message, position);
                 } else if (message.getMsgTypeCode() == CodeTable.CODE_A_HIGH) {
                     // CODE_A_HIGH messages are handled without the target-language check used for
                     // CODE_A.
                     ChatMessageAdapter translateAdapter = callChatView.getMFlameeMessageAdapter();
                     if (translateAdapter != null && translateAdapter.getShowOriginal()) {
-                        // Already translated automatically: a click reveals the original text
-                        if (!message.getHasShowOriginal()) {
-                            message.setHasShowOriginal(true);
-                            RecyclerView.Adapter itemAdapter = callChatView.getMFlameeMessageAdapter();
-                            if (itemAdapter != null) {
-                                itemAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    } else if (!message.getHasTranslate() && !message.isTranslating()) {
-                        message.setTranslating(true);
-                        RecyclerView.Adapter itemAdapter = callChatView.getMFlameeMessageAdapter();
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyItemChanged(position);
-                        }
+                        // Already translated automatically: a click reveals the original text, and
+                        // the next click hides it again
+                        switchOriginal(message, position);
+                    } else {
+                        startTranslating(message, position);
                     }
                 }
             }
         }
     }
+
+    private void startTranslating(UIMessage message, int position) {
+        // These two flags guard against repeat taps: a message already translated or still
+        // translating is left alone, so no second translating state is started.
+        if (message.getHasTranslate() || message.isTranslating()) {
+            return;
+        }
+        message.setTranslating(true);
+        refreshRow(position);
+    }
+
+    private void switchOriginal(UIMessage message, int position) {
+        // The flag lives on the message, so the choice stays with it when rows move.
+        message.setHasShowOriginal(!message.getHasShowOriginal());
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        RecyclerView.Adapter itemAdapter = this.chatView.getMFlameeMessageAdapter();
+        if (itemAdapter != null) {
+            itemAdapter.notifyItemChanged(position);
+        }
+    }
 }
